A product's machine type, machine model, effective date and expiration date can be overwritten at any time without leaving a trace, and an expiration date earlier than the effective date is accepted in silence. When a product carries wrong values, nothing shows which assignment put them there. We want diagnostics that show each assignment made through the setters with its old and new value, and that separately point out dates in the wrong order. The setters must still accept everything they accept today and throw nothing, and logs must stay quiet under default logging settings.

The four setters in this class are bare assignments. setMachineModel stores mc, setMachineType stores mt, and the two date setters store the Date they are handed. The previous value is gone the moment the new one arrives, and nothing records that it happened. If a product ends up with the wrong model or an odd date, the object can show its final state but not how it got there.

The dates have a second gap, and the comment in setEffectiveDate admits it: nothing checks that the expiration date falls after the effective date. That permissiveness is deliberate enough to be written down, so I treat it as behaviour to keep. What is missing is any sign that it has happened. A product that expires before it takes effect is almost certainly a data mistake, and the setter is the earliest point where it can be noticed.

I do not want to turn this into validation. The same comment says these setters throw nothing, unlike those in SpecificProduct, and SpecificProduct_impl extends this class, so an exception here would reach code that has never had to expect one. Every argument is therefore still stored exactly as given, null included, and the only new effect is a log record.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency. I write its types with their full package names, since this class already does that for java.sql.Date and needs no import that way. The logger is static, so it takes no part in serialization, and the class declares its serialVersionUID explicitly, so a new static field and some private methods do not disturb instances that are already stored.

Levels matter more than usual here, because setters run often. Each plain assignment goes out at FINER and the wrong date order at FINE. Under the platform's default INFO threshold neither appears. Someone hunting bad dates can turn on FINE and see only the suspicious cases, while someone tracing a whole product goes down to FINER and sees every assignment as well.

I considered WARNING for the date order and decided against it. The dates are set one at a time, so a caller moving a product to a later period can pass through a wrong order that lasts only until the second call. Take a product valid from 2005-01-01 to 2005-12-31 that is being moved to 2006. Setting the effective date to 2006-01-01 first leaves the expiration date behind it for a moment, although the finished product is fine. A warning there would be a false alarm in normal use, so the comment in setEffectiveDate should explain that such a state can be temporary.

Here is a concrete case. A product has machineType 9406, no model yet and no dates, and setEffectiveDate receives 2006-03-01. Today the field changes and nothing else happens. With the new lines and FINER enabled, the field changes in the same way and one record follows: the concrete class name, then [machineType=9406, machineModel=null] effectiveDate: null -> 2006-03-01. There is no order message, because the expiration date is still null and there is nothing to compare.

If setExpirationDate then receives 2005-12-31, the present code stores it without comment. The new code stores it too, writes the assignment from null to 2005-12-31 at FINER, and adds a FINE record saying that expirationDate 2005-12-31 is before effectiveDate 2006-03-01. The comparison is strict, so two equal dates are not reported. It does work on the full millisecond value, so two Date objects on the same day with different times can be reported while both print the same day. At FINE I accept that, since it also hints that a time of day has slipped into a date field.

Every setter takes the old value before assigning and logs afterwards. The product description in a record therefore already carries the new type or model, while the old one appears on the left of the arrow. The description is built from the class name and the two machine fields directly, not from toString, which a subclass may define in ways that call back into the object. Two products with the same type and model look alike in the log; that is a limit, but the values are what a reader will usually search for.

Because Date is mutable, the messages are built as plain strings at the time of the call and not handed over as log parameters. A handler that formats later then cannot pick up a date that has changed since. The plain string form also means that a brace in a machine type is printed as it stands. The string building sits behind an isLoggable test, so with logging off a setter pays for a local variable and a cheap level check.

Mutability leaves one hole that I can only document. The getters hand out the stored Date, so a caller can change a product without going through a setter, and no record appears. If that caller then passes the same object back in, the old and new values print alike. The comment in getEffectiveDate already warns about the shared object, so that is the right place to say this. A subclass that writes the protected fields directly would bypass the log as well; whether SpecificProduct_impl does so still has to be checked.

A test should attach a handler to the logger named after this class, set the level to FINER and use a small concrete subclass. It should pin down one FINER record per setter call with the right old and new values, one FINE record for the 2005-12-31 and 2006-03-01 pair whichever date is set last, and no FINE record for equal dates or when either date is null. It should also confirm that at INFO nothing is published, and that the getters return the very object that was passed in, wrong order or not.

@@ -9,6 +9,13 @@
 {
 	/** The serial version UI id for handling version changes */
 	private static final long serialVersionUID = -8128717540155155345L;
+
+	/**
+	 * The logger for this class. Assignments made through the setters are logged at FINER, dates in
+	 * the wrong order at FINE.
+	 */
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(Product_impl.class.getName());
 
 	/** The member variable for the MachineType of the system product */
 	protected String machineType;
@@ -51,7 +58,8 @@
 	public java.sql.Date getEffectiveDate()
 	{
 		// The effective and expiration getters return the stored Date objects, not copies, so a
-		// caller that mutates one changes this product.
+		// caller that mutates one changes this product. Such a change does not pass through a
+		// setter, so it is not logged.
 		return effectiveDate;
 	}
 
@@ -73,9 +81,13 @@
 	public void setEffectiveDate(java.sql.Date date)
 	{
 		// These setters assign the argument as given, with no validation, and unlike the setters
-		// in SpecificProduct they throw nothing. Null is accepted, and nothing checks that the
-		// expiration date falls after the effective date.
+		// in SpecificProduct they throw nothing. Null is accepted. An expiration date before the
+		// effective date is accepted too and is only logged. While a caller replaces both dates,
+		// that state may last just until the second setter is called.
+		java.sql.Date previous = this.effectiveDate;
 		this.effectiveDate = date;
+		logAssignment("effectiveDate", previous, date);
+		logDateOrder();
 	}
 
 	/**
@@ -85,7 +97,10 @@
 	 */
 	public void setExpirationDate(java.sql.Date dt)
 	{
+		java.sql.Date previous = this.expirationDate;
 		this.expirationDate = dt;
+		logAssignment("expirationDate", previous, dt);
+		logDateOrder();
 	}
 
 	/**
@@ -95,7 +110,9 @@
 	 */
 	public void setMachineModel(java.lang.String mc)
 	{
+		String previous = machineModel;
 		machineModel = mc;
+		logAssignment("machineModel", previous, mc);
 	}
 
 	/**
@@ -105,7 +122,52 @@
 	 */
 	public void setMachineType(java.lang.String mt)
 	{
+		String previous = machineType;
 		machineType = mt;
+		logAssignment("machineType", previous, mt);
+	}
+
+	/**
+	 * This method logs one assignment with the value before and the value after it. The values are
+	 * turned into text at once, so a Date that is mutated later does not alter the message.
+	 * 
+	 * @return void this method does not return a value
+	 */
+	private void logAssignment(String field, Object previous, Object current)
+	{
+		if (LOGGER.isLoggable(java.util.logging.Level.FINER))
+		{
+			LOGGER.finer(describeForLog() + " " + field + ": " + previous + " -> " + current);
+		}
+	}
+
+	/**
+	 * This method logs a message if both dates are set and the expiration date is before the
+	 * effective date. It changes nothing and throws nothing.
+	 * 
+	 * @return void this method does not return a value
+	 */
+	private void logDateOrder()
+	{
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)
+			&& effectiveDate != null
+			&& expirationDate != null
+			&& expirationDate.before(effectiveDate))
+		{
+			LOGGER.fine(describeForLog() + " expirationDate " + expirationDate
+				+ " is before effectiveDate " + effectiveDate);
+		}
+	}
+
+	/**
+	 * This method returns the text that names this product in log messages.
+	 * 
+	 * @return java.lang.String this method returns a string value.
+	 */
+	private String describeForLog()
+	{
+		return getClass().getName() + "[machineType=" + machineType + ", machineModel="
+			+ machineModel + "]";
 	}
 
 } // end Product_impl
